Tests can only start MainActivity with all six permissions granted or all six denied. There is no way to check how the app behaves when, say, the camera is allowed but storage or location is refused. Tests should be able to choose exactly which permissions are granted.

Today `start(Intent, boolean)` makes one choice for all of `PERMISSIONS`. It either calls `grantPermissions(PERMISSIONS)` or `denyPermissions(PERMISSIONS)` on the application shadow, then runs `setup`. The comment on the array says it plainly: all six are granted or denied together. A test that wants MainActivity's permission request to meet a mixed answer has no way to ask for one. Mixed answers are the realistic case for a shop app that wants camera, storage, location and phone state.

I want a second `start` that takes the permissions to grant as varargs and denies every other one in `PERMISSIONS`. I could loop over the six and decide each one, but that needs a membership check and new imports. It is simpler to deny all of `PERMISSIONS` first and then grant the given ones. The shadow keeps a set of granted permissions, so the later grant wins.

The boolean overload then becomes a one-line delegate. It passes `PERMISSIONS` for true and an empty array for false. For true, the new code denies all six and then grants all six, which is the same end state as today. For false, it denies all six and grants nothing, also the same as today. So `start()` and every existing `start(intent, grant)` caller keep their behaviour.

The two overloads do not clash. A `boolean` argument never matches `String...`, and `start()` with no arguments still resolves to the existing no-argument method. The comment about setting permissions before `setup` still holds and stays with the new method. The comment on `PERMISSIONS` needs updating, because it would otherwise say that start can only grant or deny all six.

Here are two examples. `start(intent, Manifest.permission.CAMERA)` leaves CAMERA granted and the other five denied. Today that state cannot be reached. `start(intent, false)` ends with all six denied, exactly as now. A test should start with one permission granted and assert that `checkSelfPermission` reports granted for it and denied for another, such as READ_PHONE_STATE.

@@ -30,7 +30,8 @@
 final class AppHelper {
 
     /**
-     * start grants or denies all six of these together.
+     * start(Intent, boolean) grants or denies all six of these together; start(Intent, String...)
+     * grants only the ones it is given and denies the rest.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -65,15 +66,18 @@
     }
 
     static ActivityController<MainActivity> start(Intent intent, boolean grant) {
+        return start(intent, grant ? PERMISSIONS : new String[0]);
+    }
+
+    /** Starts with only the given permissions granted; the rest of PERMISSIONS are denied. */
+    static ActivityController<MainActivity> start(Intent intent, String... granted) {
         useServer();
         Application app = RuntimeEnvironment.getApplication();
-        if (grant) {
-            // Permissions are set before setup, so the permission request in MainActivity's
-            // onCreate already sees the chosen answer.
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        } else {
-            shadowOf(app).denyPermissions(PERMISSIONS);
-        }
+        // Permissions are set before setup, so the permission request in MainActivity's
+        // onCreate already sees the chosen answers. All six are denied first and then the chosen
+        // ones granted, so each of them ends up with exactly the answer asked for.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         // setup runs create, start and resume, so the page and its bridge exist when this returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
